The team lists (all teams, teams I manage, teams I own) show every team the adapter is given, and there is no way to narrow them. Someone in many teams has to scroll the whole list to find one. The list should accept a search keyword and show only the teams whose name, introduction or id contains it. Matching should ignore letter case and surrounding blanks, and a blank keyword should bring back the full list. Screens that never set a keyword must behave exactly as they do now, including after they change their list and refresh.

Today the adapter keeps the caller's list in mList and reads it directly in three places. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the team from mList.get(position). So the rows are always exactly the caller's list. Nothing between the list and the rows could drop the teams a user is not looking for.

The three team screens each build the adapter from their own list: teamList, allTeams or ownedTeams. None of them has a way to filter. Any search therefore has to live in the adapter, or every fragment has to copy and filter its list by hand. The adapter is the natural place. It already knows what a row shows, including the team name and the introduction, so it can match against those same fields.

I want one public entry point, setKeyword(String). It normalises the keyword and asks the adapter to refresh. Between mList and the row methods I put a second reference, mShown. getCount, getItem and getView then read mShown instead of mList. While no keyword is set, mShown is simply the same object as mList. This keeps the case that every current caller depends on identical.

The filtered list has to be rebuilt at the right moment. I could compute it only inside setKeyword. But a fragment that later adds a team to allTeams and calls notifyDataSetChanged would then see a stale filtered copy that lacks the new team. To avoid that, I override notifyDataSetChanged. The override runs applyFilter first and then calls super.notifyDataSetChanged(), and setKeyword itself goes through notifyDataSetChanged. So there is exactly one place where mShown is derived from mList and the keyword. Every refresh, whether the caller triggers it or the adapter does, sees the caller's current list.

I also considered making the adapter implement Filterable with a Filter subclass. That runs the filtering on a worker thread and publishes results asynchronously. For the few dozen teams a user belongs to, the matching is a handful of substring checks. The async machinery would only add a window in which mShown and the list can disagree, so a synchronous filter on the UI thread fits this adapter better.

applyFilter works like this. If mKeyword is empty, it sets mShown = mList and returns, so with no filter no copy is made and identity with the caller's list is kept. Otherwise it walks mList and collects the matching teams into a new ArrayList. Order is preserved, so the filtered rows appear in the same relative order the caller supplied. That matters for the owned or managed lists if the fragments sort them.

Matching is split into matches(Team) and contains(String). A team matches when its name, its introduction or its id contains the keyword. The id is included because users sometimes share a team by number, and getView already relies on team.getId() for opening the session. contains returns false for a null text. getIntroduce() can be null, as the existing check in getView shows, and a team name may be null too. Otherwise it lower-cases the text with Locale.ROOT and checks String.contains against mKeyword. setKeyword lower-cases the keyword the same way once. Using Locale.ROOT on both sides avoids locale-specific surprises, such as the Turkish dotless i, when comparing Latin team names. Chinese text is unaffected by lower-casing, so a name like 读书会 matches 读书 as expected.

Keyword normalisation has a few edge cases. A null keyword is treated as empty, so a search box that is cleared, or a caller passing null, shows all teams again. Leading and trailing whitespace is trimmed, so a stray space typed after the search term neither shrinks the list to nothing nor changes the result. A keyword made only of spaces trims to empty and therefore means no filter. This is friendlier than treating a space as a literal pattern that nearly every introduction contains.

Here is an example. mList holds "Hiking Club" with id 1001 and introduction null, and "读书会" with id 2002 and introduction "每周读书". Today getCount returns 2, and both rows are shown regardless of what the user wants. With the new code, setKeyword(" hik ") stores "hik". applyFilter keeps only "Hiking Club", because "hiking club" contains "hik", while neither "读书会", "每周读书" nor "2002" does. getCount then returns 1, and getView at position 0 binds Hiking Club. setKeyword("2002") shows only the second team, because it matches through its id. setKeyword("") or setKeyword(null) restores mShown = mList and both rows.

Positions now refer to mShown. getItem and getView must both read mShown, otherwise a row's content and the item reported for it would disagree. That is why all three accessors change together. getItemId still returns the position, which stays consistent because it is a position in the shown list. The click listener in getView captures the bound team, so tapping a filtered row opens that team's session and not whatever sits at the same index in the unfiltered list.

Several comments now need updating. The field comment on mList says it must not be null "because getCount reads its size". That is no longer literally true, so I reword it to say the shown rows are taken from it; the non-null requirement still holds for applyFilter's loop and for the unfiltered case. mShown and mKeyword each get a short comment saying what they hold and when they are rebuilt. The class header gains a sentence saying that a keyword, when set, narrows the rows to teams whose name, introduction or id contains it. The new imports are ArrayList and Locale, next to the existing java.util.List import.

Nothing the current callers observe changes. They pass a list to the constructor and never call setKeyword. The constructor sets mShown to that same list and mKeyword stays "". Every getCount, getItem and getView call therefore reads the caller's list exactly as before, and a refresh after they mutate it reapplies the empty filter, which just reassigns the same reference. Row texts, placeholders and role labels are untouched.

A test should cover five things. Without a keyword, the count and items equal the caller's list, including after the list is mutated and notifyDataSetChanged is called. A mixed-case keyword with surrounding spaces matches a team name case-insensitively. A keyword found only in the introduction, or only in the id, still keeps the team. Teams with a null introduction or name are matched on their other fields rather than crashing. Filtered rows keep their original relative order, and clearing the keyword restores the full list.

@@ -3,7 +3,8 @@
  * name, the introduction and the current account's role in that team. On every bind getView asks
  * the user-info provider for the creator and the team provider for the current account's
  * membership, so rows show what those providers hold at that moment. Tapping a row's entry area
- * opens that team's chat session.
+ * opens that team's chat session. A keyword, when set, narrows the rows to the teams whose name,
+ * introduction or id contains it.
  */
 package im.weimo.app.adapter;
 
@@ -24,29 +25,72 @@
 import im.weimo.app.api.NimUIKit;
 import im.weimo.app.common.ui.imageview.HeadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllTeamAdapter extends BaseAdapter {
     /**
-     * The caller's list, used as is; it must not be null, because getCount reads its size.
+     * The caller's list, used as is; it must not be null, because the shown rows are taken from it.
      */
     private List<Team> mList;
+    /**
+     * The rows currently shown: mList itself while no keyword is set, otherwise the teams of
+     * mList that match the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Team> mShown;
+    /**
+     * The trimmed keyword, lower-cased; empty means no filtering.
+     */
+    private String mKeyword = "";
     private Context context;
 
     public AllTeamAdapter(Context context, List<Team> list) {
         mList = list;
+        mShown = list;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to teams whose name, introduction or id contains the keyword, ignoring
+     * case and surrounding blanks. A null or blank keyword shows every team again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is reapplied first, so changes the caller made to its list are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mShown = mList;
+            return;
+        }
+        List<Team> shown = new ArrayList<>();
+        for (Team team : mList) {
+            if (matches(team)) {
+                shown.add(team);
+            }
+        }
+        mShown = shown;
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -67,7 +111,7 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
 
-        Team team = mList.get(position);
+        Team team = mShown.get(position);
         // The creator's profile is fetched by account. Its account drives the avatar and its name
         // fills the creator line, e.g. name N with 12 members gives "该群由 N 建立（12）".
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(team.getCreator());
@@ -106,6 +150,17 @@
     }
 
     /**
+     * Tells whether the team's name, introduction or id contains the current keyword.
+     */
+    private boolean matches(Team team) {
+        return contains(team.getName()) || contains(team.getIntroduce()) || contains(team.getId());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
      * Holds the row's child views, each found once by id when the row is inflated.
      */
     class ViewHolder {
